In the cost table, item rows cut the fraction off the rate, the quantity and the total, and the row total is calculated from the already cut quantity. An item with qty 0.5 and number 1 shows quantity 0 and total 0, yet its full cost is in the grand total, so the table contradicts itself. Item rows should show rate, quantity and total with up to two decimals, rounded half up, and base the total on the full quantity. Whole values should still appear without decimals, and the grand total should stay rounded to whole rupees.

The item branch of bind fills three numeric cells, and each of them loses precision. The rate goes through toDouble and toInt, so 12.75 is displayed as 12. The quantity is number times qty, also cut with toInt. The total is the most harmful case, because it reads the text back out of tvQuantity, parses it, multiplies it by the full rate and truncates once more.

The cause is that a display value is used as an input to arithmetic. Once tvQuantity holds a truncated number, the missing fraction cannot be recovered, and the error is multiplied by the rate. getGrandTotal does not take that route: it multiplies number, qty and rate as doubles and rounds only the sum. The two calculations therefore disagree whenever number times qty is not a whole number, and the comments even record the mismatch as expected behaviour.

Take number 3, qty 0.5 and rate 10. Today the quantity is 1.5, shown as 1, and the row total is 1 times 10, shown as 10, while the grand total counts 15 for the same item. With number 1, qty 0.5 and rate 200 it is worse: the row says quantity 0 and total 0, yet the grand total includes 100. For a table whose purpose is to show what a treatment costs, that looks like a mistake to anyone who adds up the column.

I want one definition of an item's quantity and one of its total, used by both the rows and the grand total. getQuantity multiplies number by qty, and getTotal multiplies that result by the rate, all in doubles. The row formats these values only when it writes them into the text views, and getGrandTotal adds up getTotal over the items. The order of multiplication is the same as in the existing sum, so the grand total comes out exactly as it does now.

The opposite fix would be to make the grand total add the truncated row values. The column would then agree with its sum, but both would understate the cost, and the item with quantity 0 would vanish from the bill entirely. Fixing only the row total is not enough either: a row reading quantity 1, rate 10 and total 15 is still puzzling. The fraction has to be visible in the quantity and the rate for the total to make sense.

For display I use a DecimalFormat with the pattern 0.##, which prints at most two decimals and drops trailing zeros. A rate of 10 still reads 10, and a quantity of 1.5 reads 1.5. I set the rounding mode to HALF_UP because the default is HALF_EVEN, which would turn an exact 19.125 into 19.12. The symbols are fixed to Locale.US, since toInt().toString() prints plain digits regardless of the device language, and a default-locale format could switch digits or the decimal separator.

Number 1, qty 1.5 and rate 12.75 exercises all three cells. At present the row shows rate 12, quantity 1 and total 12, because 1 times 12.75 is cut to 12. Afterwards it shows rate 12.75, quantity 1.5 and total 19.13, since the product is 19.125. Rounding also removes a floating-point trap: number 100 with qty 0.29 gives slightly less than 29 as a double, which toInt turns into 28, whereas the formatted value is 29.

Some small differences remain by design. A quantity of 0.333 is shown as 0.33, but with rate 300 the total is 99.9, because it comes from the full quantity. The grand total is still rounded once to a whole rupee, so a single row of 40.5 sits above a grand total of 41. I keep that rounding because the sum is not what is wrong, and changing it would alter a figure that is already correct. Missing values behave as before: a null rate or qty still fails on the same non-null assertions.

The comments beside these cells and the KDoc on getGrandTotal describe the truncation and the mismatch, so they have to change along with the code, and the file header should state how amounts are shown. Callers are not affected in how they use the class: IpmToolActivity constructs the adapter with items and a quantity, and the constructor is untouched. The cells can now hold a few more characters, so the item layout should probably be checked on a narrow screen.

A test should bind an item row with number 3, qty 0.5 and rate 10 and expect 1.5, 10 and 15, then check that the grand total also counts 15. A second case with rate 12.75 and quantity 1.5 should pin the rate text and the half-up result 19.13. A third with whole numbers should confirm that no decimal point appears. IpmToolActivityTest already creates holders from this adapter with number 1, so these cases fit there; if any existing assertion there expects a truncated fraction, it has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Lays out a cost table with a header row, one row per item and a final grand-total row, so the
  * count is the item count plus two. Each item's quantity is number times its qty, and its total is
- * that quantity times its rate. The grand total sums the same products over all items. Tapping an
- * item name that has more info passes that text to showMoreInfo.
+ * that quantity times its rate. The grand total sums the same products over all items. Item rows
+ * show rate, quantity and total with up to two decimals, while the grand total is rounded to whole
+ * rupees. Tapping an item name that has more info passes that text to showMoreInfo.
  */
 package com.torlatia.krishiguru.ipmTool
 
@@ -14,6 +15,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torlatia.krishiguru.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class CostBenefitAdapter(private val items: List<ImpToolDataResponse.Items>?, private val number: Int, private val showMoreInfo: (info: String) -> Unit) :
@@ -76,16 +81,16 @@
                         R.color.dark_blue
                     )
                 )
-                // The rate is shown with its fraction cut off, so 12.75 displays as 12.
+                // The rate keeps its fraction, so 12.75 displays as 12.75 and 12.0 as 12.
                 itemView.findViewById<TextView>(R.id.tvRate).text =
-                    item.rate?.toDouble()?.toInt()?.toString()
-                // Quantity is truncated toward zero: number 3 with qty 0.5 gives 1.5 and shows as
-                // 1.
+                    item.rate?.toDouble()?.let { formatAmount(it) }
+                // Number 3 with qty 0.5 shows as 1.5.
                 itemView.findViewById<TextView>(R.id.tvQuantity).text =
-                    (number.toDouble() * item.qty!!.toDouble()).toInt().toString()
-                // The row total multiplies the shown, already truncated quantity by the full rate,
-                // so quantity 1 at rate 40.5 gives 40.
-                itemView.findViewById<TextView>(R.id.tvTotal).text = (itemView.findViewById<TextView>(R.id.tvQuantity).text.toString().toDouble()*(item.rate!!).toDouble()).toInt().toString()
+                    formatAmount(getQuantity(item, number))
+                // The row total comes from the full quantity, not from the rounded text above, so
+                // it is the same amount that the grand total counts for this item.
+                itemView.findViewById<TextView>(R.id.tvTotal).text =
+                    formatAmount(getTotal(item, number))
 
                 if (!item.more_info.isNullOrEmpty()) {
                     itemView.findViewById<TextView>(R.id.tvParticular).setOnClickListener {
@@ -99,8 +104,8 @@
         }
 
         /**
-         * Products are summed as doubles and rounded once at the end, so number 3, qty 0.5 and
-         * rate 10 give 15 here while that item's row shows 10.
+         * Row totals are summed as doubles and rounded once at the end to whole rupees, so row
+         * totals of 40.5 and 20.25 give 61 here.
          */
         private fun getGrandTotal(
             items: List<ImpToolDataResponse.Items>?,
@@ -108,9 +113,28 @@
         ): Int {
             var total = 0.0
             items?.forEach {
-                total += (number.toDouble() * it.qty!!.toDouble()) * it.rate!!.toDouble()
+                total += getTotal(it, number)
             }
             return total.roundToInt()
         }
+
+        private fun getQuantity(item: ImpToolDataResponse.Items, number: Int): Double {
+            return number.toDouble() * item.qty!!.toDouble()
+        }
+
+        private fun getTotal(item: ImpToolDataResponse.Items, number: Int): Double {
+            return getQuantity(item, number) * item.rate!!.toDouble()
+        }
+
+        /**
+         * Shows up to two decimals, rounded half up, and none for whole values: 19.125 gives
+         * 19.13 and 10.0 gives 10. The fixed locale keeps the digits and the decimal point the
+         * same on every device.
+         */
+        private fun formatAmount(value: Double): String {
+            val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(value)
+        }
     }
 }
